On the historical orders screen, the amount sort and the search text only affect the rows that are loaded at that moment. When a new list arrives, for example after the user edits an order, the checkbox and the search box still show the user's choices, but every order appears again in the order it was delivered. A new list should appear in the chosen amount order and narrowed by the current search. Searching should keep the chosen order too, and choices made before the first list arrives should count. Until the checkbox is used, the delivered order must stay.

The screen has two controls that shape the list, the amount checkbox and the search box, and both act only at the moment they are touched. The checkbox listener sorts the rows the adapter currently holds, and onQueryTextChange passes the trimmed text to the adapter's filter. Neither the direction nor the text is stored in the fragment, so nothing is left to apply when the next list comes in.

The observer on viewModel.hvarHistorical shows the effect. For each non-null list it assigns a plain copy to dataTotal and passes another plain copy to setData. Both copies are in emitted order and contain every order. The controls are not reset at that point, so the screen can show a checked box above unsorted rows, or a search text above rows that do not match it.

This is easy to reach in normal use. The class comment says that returning from the edit activity reloads the list for the current dates, and picking another date probably does the same through the viewmodel. Someone who sorts by amount and then works through the orders loses the arrangement after each edit and has to toggle the checkbox twice to get it back.

A concrete case makes the difference clear. Suppose the emitted amounts are 5, 20 and 10 and the user checks the box, so the rows become 20, 10, 5. A reload then emits 5, 20, 10, 15. Today the rows are 5, 20, 10, 15 while the box is still checked. With the direction remembered, the same emission shows 20, 15, 10, 5.

There is a related gap between the two controls. The checkbox listener sorts only hvarHistoricalAdapter.data and leaves dataTotal alone, and the existing comment in the observer describes dataTotal as the unfiltered source that the filter searches. So after checking the box on 5, 20, 10, typing a search probably brings the matches back in emitted order. The chosen order therefore has to reach dataTotal as well as the visible rows.

I keep two small pieces of state in the fragment. amountOrder is a nullable Comparator, and searchQuery is the trimmed search text. The comparator is nullable because there are really three situations: the checkbox has never been used, it was last checked, or it was last unchecked. Reading isChecked when a list arrives would merge the first and the third, and a fresh screen would suddenly sort ascending instead of keeping the emitted order. With null as the starting value, inAmountOrder returns a plain copy, which is what the observer produces today.

The directions themselves keep their meaning. The listener currently sorts ascending with compareValues on totalAmount and, when checked, sorts a second time with the arguments swapped. compareBy and compareByDescending on totalAmount give the same comparisons, including the treatment of null amounts, which compareValues places below any other value. Both the old and the new sorts are stable, so orders with equal amounts keep their relative position in either direction, and one pass is enough.

In the listener I store the direction before the isInitialized check. Today a toggle made before the adapter exists returns early and is forgotten, although the box stays checked. Once the direction is stored first, the first list to arrive picks it up. The same reasoning applies to onQueryTextChange, where the query is currently dropped if the adapter has not been built, so I assign searchQuery before that check. The comments that describe the callbacks as doing nothing, or queries as being dropped, have to change with this.

For a toggle on a loaded screen, I rebuild dataTotal from viewModel.hvarHistorical.value and sort the visible rows separately from hvarHistoricalAdapter.data. Sorting the visible rows on their own means that a search in progress stays applied without running the filter again. I take the source from the viewmodel because the last emitted list is the natural full set, and the fragment then only ever assigns dataTotal, as it does now. The rows still go to setData as a new list, so the adapter never receives the instance it already holds.

For a new emission, the observer hands the list to showHistorical, which fills dataTotal, calls setData, and runs the filter if searchQuery is not empty. The two calls to inAmountOrder are deliberate, because the present code also gives the adapter two independent copies and I do not want the shown rows and the filter's source to share one mutable list. The filter has to run last, since it needs the new dataTotal.

I considered skipping setData when a search is active and letting the filter alone publish the rows. That would avoid a short moment in which the full list may be visible, because Android's Filter does its work on a background thread. I prefer to keep the setData call, as the adapter then always holds the fresh orders even before the filter finishes, and the path without a search stays the same as today. If the brief full list proves distracting, that is a separate decision to make with the adapter at hand.

An alternative is to move the order and the query into the viewmodel and emit a list that is already arranged. That would survive a recreated fragment more completely, but it changes what hvarHistorical means for anyone who observes it, and filtering already belongs to the adapter. Keeping the state next to the two callbacks is the smaller step. HVARHistoricalActivity creates the fragment through newInstance without arguments, and nothing about that needs to change.

Some edge cases follow from these choices. A query of only spaces trims to an empty string, so a reload shows every order. Clearing the search box still calls the filter with an empty string, as it does today, and it also empties searchQuery, so the next list is not narrowed by old text. An empty emitted list sorts to an empty list. showHistorical still uses hvarHistoricalAdapter without checking isInitialized, just as the observer does now, so the requirement that a profile arrives before the first list is unchanged.

Tests should pin down the arrangement after an emission. With the checkbox untouched, 5, 20, 10 must stay 5, 20, 10. After checking it, a second emission of 5, 20, 10, 15 must show 20, 15, 10, 5, and after unchecking it, 5, 10, 15, 20. A further case should type a query with spaces around it, emit a new list, wait for the filter, and expect only matching rows in the chosen order. The last one should toggle the box and type before the profile is emitted, and expect both choices to apply to the first list.

@@ -3,8 +3,9 @@
  * amount, and edit, cancel or detail actions for each order. The viewmodel comes from an injected
  * factory. When a store is emitted, the viewmodel sets the initial dates and requests the report.
  * When a profile is emitted, the adapter and RecyclerView are built, and each emitted list then
- * replaces the adapter's data. Date pickers, the sort checkbox and the search box send changes to
- * the viewmodel or the adapter. Editing opens an activity for result, and its return with the
+ * replaces the adapter's data, in the chosen amount order and narrowed by the current search. Date
+ * pickers, the sort checkbox and the search box send changes to the viewmodel or the adapter.
+ * Editing opens an activity for result, and its return with the
  * matching request code reloads the list for the current dates.
  */
 package lat.brio.brio3.module.hvar.fragment
@@ -61,9 +62,18 @@
     lateinit var hvarHistoricalViewModelFactory: HVARHistoricalViewModel.Factory
     /**
      * Built only once a profile is emitted, so the sort and search callbacks check isInitialized
-     * and do nothing until then.
+     * and only remember the user's choice until then.
      */
     private lateinit var hvarHistoricalAdapter: HVARHistoricalAdapter
+    /**
+     * Order chosen with the amount checkbox. It is null until the checkbox is first used, and
+     * lists then keep the order in which they are emitted.
+     */
+    private var amountOrder: Comparator<HVARHistorical>? = null
+    /**
+     * Trimmed text of the search box, applied again to every list that is emitted.
+     */
+    private var searchQuery = ""
     /**
      * Shared debounce timestamp for both row actions, in elapsedRealtime milliseconds. Because it
      * is shared, a tap on either action blocks both actions for one second.
@@ -160,33 +170,23 @@
         requireView().findViewById<CheckBox>(R.id.hvar_order_amount_arrow)
             ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    // Sorts the adapter's own list in place. The list is first sorted by
-                    // totalAmount ascending, and when checked it is sorted again descending. For
+                    // Sorts by totalAmount, descending when checked and ascending otherwise. For
                     // example, amounts 5, 20 and 10 become 5, 10, 20 unchecked and 20, 10, 5
-                    // checked.
+                    // checked. The order is stored before the adapter check, so a choice made
+                    // early still applies to the first list.
+                    amountOrder = if (isChecked) {
+                        compareByDescending<HVARHistorical> { it.totalAmount }
+                    } else {
+                        compareBy<HVARHistorical> { it.totalAmount }
+                    }
                     if (!this@HVARHistoricalFragment::hvarHistoricalAdapter.isInitialized) return
-                    var data = hvarHistoricalAdapter.data
-                    if (data.size > 1) {
-                        data.sortWith(object : Comparator<HVARHistorical> {
-                            override fun compare(first: HVARHistorical, second: HVARHistorical): Int {
-                                return compareValues(first.totalAmount, second.totalAmount)
-                            }
-
-                        })
+                    // The unfiltered list is sorted too, because later searches read from it.
+                    viewModel.hvarHistorical.value?.let { list ->
+                        hvarHistoricalAdapter.dataTotal = inAmountOrder(list)
                     }
-                    if (isChecked) {
-                        if (data.size > 1) {
-                            data.sortWith(object : Comparator<HVARHistorical> {
-                                override fun compare(first: HVARHistorical, second: HVARHistorical): Int {
-                                    return compareValues(second.totalAmount, first.totalAmount)
-
-                                }
-                            })
-                        }
-                    }
-                    // Hands over a copy, so the adapter does not receive the same list instance it
-                    // already holds.
-                    hvarHistoricalAdapter.setData(data.toMutableList())
+                    // The shown rows are sorted on their own, so a current search stays applied.
+                    // The adapter gets a copy, not the same list instance it already holds.
+                    hvarHistoricalAdapter.setData(inAmountOrder(hvarHistoricalAdapter.data))
                 }
             })
 
@@ -219,10 +219,11 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.apply {
+            // Filters on trimmed text, so leading or trailing spaces do not change the match.
+            // Queries typed before the adapter exists are kept and applied to the first list.
+            searchQuery = newText.trim().toString()
             if (this@HVARHistoricalFragment::hvarHistoricalAdapter.isInitialized)
-                // Filters on trimmed text, so leading or trailing spaces do not change the match.
-                // Queries typed before the adapter exists are dropped.
-                hvarHistoricalAdapter.filter.filter(newText.trim().toString())
+                hvarHistoricalAdapter.filter.filter(searchQuery)
         }
         return false
     }
@@ -244,13 +245,7 @@
 
         viewModel.hvarHistorical.observe(this, Observer { list ->
             list?.apply {
-
-                hvarHistoricalAdapter.apply {
-                    // Stores the full list separately from the shown data, giving the adapter's
-                    // filter an unfiltered source to search.
-                    dataTotal = list.toMutableList()
-                    setData(list.toMutableList())
-                }
+                showHistorical(list)
             }
         })
 
@@ -299,6 +294,29 @@
                 showLoader(progress, this)
             }
         })
+    }
+
+    /**
+     * Shows an emitted list in the chosen amount order and narrowed by the current search, so the
+     * rows keep matching the sort checkbox and the search box after a reload.
+     */
+    private fun showHistorical(list: List<HVARHistorical>) {
+        // Stores the full list separately from the shown data, giving the adapter's filter an
+        // unfiltered source to search.
+        hvarHistoricalAdapter.dataTotal = inAmountOrder(list)
+        hvarHistoricalAdapter.setData(inAmountOrder(list))
+        // Runs last, because the filter has to search the list that was just stored.
+        if (searchQuery.isNotEmpty()) {
+            hvarHistoricalAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Always returns a new list, which keeps the given order while no amount order is chosen.
+     */
+    private fun inAmountOrder(list: List<HVARHistorical>): MutableList<HVARHistorical> {
+        val order = amountOrder ?: return list.toMutableList()
+        return list.sortedWith(order).toMutableList()
     }
 
     private fun initializeRecyclerView(profile: Profile) {
